The task list adapter relies on four parallel arrays (icons, names, rewards, rule texts) staying the same length and order, but nothing reports when they drift apart. If one array is shortened or lengthened, the list simply crashes with a bare index error while the user scrolls or expands a group. The error does not say which array is out of step or what position was asked for. A recycled row that carries an unexpected tag fails just as silently. I want these faults logged with enough detail to find the broken table at once. What the list shows and when it fails must not change.

The adapter serves an expandable list of eight tasks from four fields declared right in the class: `mGroup` holds icon resource ids, `mLeftTv` the task names, `mRightTv` the reward labels, and `childStrings` one rule text per task. `getGroupCount` returns `mGroup.length` and nothing else. The comment above it already admits the weakness: a shorter name, reward or rule array throws `ArrayIndexOutOfBoundsException` in the view methods. Today all four arrays have eight entries, so the list works. But the whole design depends on whoever edits these literals keeping them in step, and the code does nothing to help them notice when they don't.

When the tables drift, the failure shows up far from its cause. Suppose a ninth icon is added to `mGroup` without a matching name. `getGroupCount` reports 9. The list asks for group 8, and `getGroupView` throws on `mLeftTv[8]` with only "length=8; index=8" as the message. The trace says nothing about which of the four arrays is short, and it only appears once the ninth row scrolls into view. It could just as well be `getChildrenCount` or `getChildView` that dies first, depending on what the user touches.

The first useful signal is at construction. Field initialisers run before the constructor body, so by the time `this.mContext = context` executes, all four arrays are populated. I call a check from the constructor that compares each array's length with `mGroup.length` and logs a warning naming the offending array and both lengths. It also walks `childStrings` and warns about any group whose inner array is null or empty. `getChildrenCount` returns that inner length, so an empty rule array would make a group that expands to nothing, and a null one would throw. With the current data no warning fires: every array has eight entries and every inner array has one string.

I only warn here and do not repair anything. Trimming `getGroupCount` to the shortest array would hide the mismatch and silently drop tasks from the screen. Throwing from the constructor would crash the screen in cases that today merely misbehave. The task says results and exceptions must stay as they are, so the constructor check logs and returns.

The second signal is at the point of failure. In `getChildrenCount` I log an error before indexing when `groupPosition` falls outside `childStrings`, then let the same expression run and fail exactly as it does now. In `getGroupView` I check the position against `mLeftTv` and `mRightTv` before binding. `mGroup` itself never needs the check because it defines the count. In `getChildView` I check both the group index and the child index. I rely on the `||` short-circuiting so the inner array is only read when the outer index is valid. The logging line must never become the thing that throws.

All these messages share one helper that formats the four lengths, for example "mGroup=9, mLeftTv=8, mRightTv=8, childStrings=8". Whoever reads the log then sees the whole table shape in one line without opening the source. A second small helper turns a group index into its name when `mLeftTv` has an entry there and a placeholder when it doesn't, so the empty-rule warning can say "Group 3 (课程评价)" rather than a bare number. Both helpers only read from arrays and fall back safely, so they cannot throw on the data they describe.

Recycling is the other place where the adapter trusts something it never checks. In the `else` branches, `convertView.getTag()` is cast straight to `GroupViewHolder` or `ChildViewHolder`. `ExpandableListView` keeps group and child scrap apart, so this should hold. But a view whose tag was lost or replaced ends in either a `ClassCastException` or a `NullPointerException` on the next field access, and neither says which row was being bound. I read the tag into a local first. If it is not the expected holder type, I log the group (and child) position and the tag's actual value, then cast as before. A null tag still casts to null and fails on the holder field, and a foreign object still fails the cast, so the exceptions are unchanged.

I use `android.util.Log` with a fixed tag string equal to the class name. That is the platform's own logging, needs only one import, and brings in no dependency the file doesn't have. Warnings go at `Log.w` because a mismatched table is a latent defect the list may never hit. Failures at bind time go at `Log.e` because an exception follows immediately.

Some comments need updating. The comment above `getGroupCount` says a mismatch would throw in the view methods. That stays true, but it should also say the constructor now reports such a mismatch and the view methods log the position and lengths before the exception. The comments about the divider, the arrow and the child text being reset on every call are unaffected. So is the class header's statement that the arrays must keep the same length and order.

I deliberately log nothing in the normal path: no message per bind, no message on expand or collapse. `getGroupView` and `getChildView` run for every visible row on every scroll, and routine logging there would swamp logcat and cost time on a list that is otherwise trivial. Every new log call sits behind a condition that is false with the present data.

With the current literals, nothing changes at runtime. The constructor check passes silently. `getGroupView(0, ...)` binds the sign-in icon, "签到" and "+1～3", hides the divider and logs nothing. `getChildView(2, 0, ...)` sets the monthly study rule and logs nothing. In the hypothetical nine-icon case, the constructor logs three warnings, one each for `mLeftTv`, `mRightTv` and `childStrings` having 8 entries against 9. A later `getGroupView(8, ...)` logs "getGroupView cannot bind group 8: mGroup=9, mLeftTv=8, mRightTv=8, childStrings=8" and then throws the same `ArrayIndexOutOfBoundsException` as before.

A test for this would build the adapter with a context, then shorten one of the public arrays such as `mLeftTv` by reassigning it. The fields are public and non-final, so a test or another class can do this. It should assert that `getGroupView` at the last position still throws `ArrayIndexOutOfBoundsException`. It should also assert, through a shadowed or captured log, that an error naming the position and the lengths was written first. A second case would set one `childStrings` entry to an empty array and expect `getChildrenCount` to return 0, though no warning fires because the constructor check has already run and a fresh adapter gets the original literals back. A third would pass a recycled view with a foreign tag and expect both the log line and the unchanged `ClassCastException`.

Because the fields are public and mutable, the constructor check only covers the tables as they are at construction. If another class reassigns an array afterwards, only the bind-time checks will catch it. That is why both layers are worth having, and why the bind-time ones read current lengths instead of anything cached.

@@ -8,6 +8,7 @@
 package com.zalsator.fdb.adapter.old;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
     public Context mContext;
 
+    private static final String TAG = "MyTaskAdapter";
+
     public MyTaskAdapter(Context context) {
         this.mContext = context;
+        checkArrayLengths();
     }
 
     //每组的图标
@@ -63,7 +67,8 @@
 
     /**
      * The group count comes from the icon array alone, so a shorter name, reward or rule array
-     * would throw ArrayIndexOutOfBoundsException in the view methods.
+     * would throw ArrayIndexOutOfBoundsException in the view methods. The constructor logs any such
+     * mismatch, and the view methods log the position and the array lengths before that exception.
      */
     @Override
     public int getGroupCount() {
@@ -72,8 +77,48 @@
 
     }
 
+    /**
+     * Warns about every array whose length differs from mGroup and every group without rule text,
+     * so a broken table is reported when the adapter is built instead of only as a bare index
+     * error while the list scrolls.
+     */
+    private void checkArrayLengths() {
+        int groupCount = mGroup.length;
+        if (mLeftTv.length != groupCount) {
+            Log.w(TAG, "mLeftTv has " + mLeftTv.length + " entries but mGroup has " + groupCount);
+        }
+        if (mRightTv.length != groupCount) {
+            Log.w(TAG, "mRightTv has " + mRightTv.length + " entries but mGroup has " + groupCount);
+        }
+        if (childStrings.length != groupCount) {
+            Log.w(TAG, "childStrings has " + childStrings.length + " entries but mGroup has " + groupCount);
+        }
+        for (int i = 0; i < childStrings.length; i++) {
+            if (childStrings[i] == null || childStrings[i].length == 0) {
+                Log.w(TAG, "Group " + i + " (" + describeGroup(i) + ") has no rule text");
+            }
+        }
+    }
+
+    private String describeLengths() {
+        return "mGroup=" + mGroup.length
+                + ", mLeftTv=" + mLeftTv.length
+                + ", mRightTv=" + mRightTv.length
+                + ", childStrings=" + childStrings.length;
+    }
+
+    private String describeGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < mLeftTv.length) {
+            return mLeftTv[groupPosition];
+        }
+        return "?";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childStrings.length) {
+            Log.e(TAG, "getChildrenCount asked for group " + groupPosition + ": " + describeLengths());
+        }
         return childStrings[groupPosition].length;
     }
 
@@ -122,9 +167,17 @@
             holder.mFdjLine = convertView.findViewById(R.id.fdj_line);
             convertView.setTag(holder);
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                Log.e(TAG, "Recycled group view for group " + groupPosition
+                        + " carries tag " + tag + " instead of a GroupViewHolder");
+            }
+            holder = (GroupViewHolder) tag;
+        }
+
+        if (groupPosition < 0 || groupPosition >= mLeftTv.length || groupPosition >= mRightTv.length) {
+            Log.e(TAG, "getGroupView cannot bind group " + groupPosition + ": " + describeLengths());
+        }
         holder.mFdjMyTaskTextView.setLeftImage(mContext.getResources().getDrawable(mGroup[groupPosition]));
         holder.mFdjMyTaskTextView.setLeftText(mLeftTv[groupPosition]);
         holder.mFdjMyTaskTextView.setRightText(mRightTv[groupPosition]);
@@ -156,10 +209,20 @@
             convertView.setTag(holder);
         } else {
 
-            holder = (ChildViewHolder) convertView.getTag();
-
-        }
-
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                Log.e(TAG, "Recycled child view for group " + groupPosition + ", child " + childPosition
+                        + " carries tag " + tag + " instead of a ChildViewHolder");
+            }
+            holder = (ChildViewHolder) tag;
+
+        }
+
+        if (groupPosition < 0 || groupPosition >= childStrings.length
+                || childPosition < 0 || childPosition >= childStrings[groupPosition].length) {
+            Log.e(TAG, "getChildView cannot bind child " + childPosition + " of group " + groupPosition
+                    + ": " + describeLengths());
+        }
         // The text is set on every call because a recycled child view may still show another
         // group's rule.
         holder.mTextView.setText(childStrings[groupPosition][childPosition]);
